A caller that holds this selector can learn which connection mode comes next only by calling `configureSocket`. That call moves `nextIndex`, rewrites the socket's enabled cipher suites and protocols, and throws `UnknownServiceException` when nothing fits. A caller cannot ask which mode would be picked for a given socket, or whether any remaining mode fits at all, without using up that attempt. We want a public, side-effect-free way to look up the next compatible mode. It should leave the selector and the socket untouched and return nothing rather than throwing when no mode remains.

Today `configureSocket` does three things in one pass. It scans `modes` from `nextIndex` for the first entry whose `b(sslSocket)` is true and moves `nextIndex` one past it. It scans again from the new `nextIndex` to set `compatibleSpecFound`. Then it narrows and applies the socket's enabled suites and protocols. The search cannot be reached without the mutation. A caller that wants to decide whether to retry, or to report which mode it is about to use, has no way in short of calling `configureSocket`. That call changes both the selector and the socket, and it throws when the list is exhausted.

The two scans inside `configureSocket` are also the same loop written twice with different variables. The first uses `i2` and `size` and breaks with `mode` set or null. The second uses `i3`, `size2`, `z2` and `z3` to yield a boolean. Both answer one question: what is the first index at or after some start whose mode passes `b` for this socket? I plan to pull that question into one private helper, `findCompatibleIndex(sslSocket, start)`, which returns that index or -1. The new public method and both existing scans will then rest on it. I would rather do that than add a third copy of the loop for the lookup.

The new public method, `peekNextMode(sslSocket)`, calls the helper with the current `nextIndex`. It returns `(ld0) modes.get(index)`, or null when the helper gives -1. It does not write `nextIndex` or `compatibleSpecFound`, and it does not touch the socket's enabled lists. It returns null instead of throwing, because a lookup that finds nothing is a normal answer for a caller deciding whether to try again. The exception stays where it is, in `configureSocket`, with the same message text.

Inside `configureSocket`, the first scan becomes a call to the helper with `this.nextIndex`. On -1, `mode` is null and the existing null branch builds the same "Unable to find acceptable protocols" message from `isFallback`, `list` and the enabled protocols. Otherwise `mode` is the entry at that index and `nextIndex` becomes index + 1, exactly as now. The second scan collapses to setting `compatibleSpecFound` to whether the helper, started from the new `nextIndex`, finds anything. The comments above both spots describe behaviour that does not change, so they stay true.

Take modes [A, B, C] with `nextIndex` 0, where A fails `b` and B and C pass. Under the present lines, the only way to learn that B is next is `configureSocket`. That call returns B, sets `nextIndex` to 2, sets `compatibleSpecFound` to true and narrows the socket. Under the new lines, `peekNextMode` returns B and leaves `nextIndex` at 0 and the socket as it was. A following `configureSocket` then behaves exactly as before: B, `nextIndex` 2, `compatibleSpecFound` true. A second example: after that call, suppose C fails `b` for a different socket. `peekNextMode` on that socket returns null, while `configureSocket` still throws `UnknownServiceException`.

Edge cases follow from the helper's bounds. If `nextIndex` is already at or past `modes.size()`, the loop body never runs and the result is -1. This matches the original first loop, which set `mode` to null when `i2 >= size` on entry. An empty `modes` list behaves the same way. The order and number of `b` calls inside `configureSocket` stay the same, since each scan still stops at the first passing mode. That matters if `b` is probably costly or depends on socket state.

The public fields `modes`, `compatibleSpecFound`, `isFallback` and `nextIndex`, and the signature and return value of `configureSocket`, keep their names and meaning. Existing callers see no difference. The new method only adds to the surface. The helper is private, so nothing outside depends on its shape.

A test should pin down three things. First, with the [A, B, C] setup, `peekNextMode` returns B and leaves `nextIndex` and the socket's enabled suites and protocols unchanged. Second, a following `configureSocket` still returns B and sets `nextIndex` to 2 and `compatibleSpecFound` according to whether C passes. Third, when no remaining mode passes, `peekNextMode` returns null while `configureSocket` still throws with the unchanged message.

@@ -19,25 +19,27 @@
     public boolean isFallback;
     public int nextIndex;
 
+    // Returns the mode that configureSocket would pick next for this socket, or null if none of
+    // the remaining modes fits. Neither this instance nor the socket is changed.
+    public final ld0 peekNextMode(SSLSocket sslSocket) {
+        int index = findCompatibleIndex(sslSocket, this.nextIndex);
+        if (index == -1) {
+            return null;
+        }
+        return (ld0) this.modes.get(index);
+    }
+
     public final ld0 configureSocket(SSLSocket sslSocket) throws UnknownServiceException {
         ld0 mode;
         // Example: with modes [A, B, C] and nextIndex 0, if A fails b and B passes, B is chosen
         // and nextIndex becomes 2.
-        int i = this.nextIndex;
         List list = this.modes;
-        int size = list.size();
-        int i2 = i;
-        while (true) {
-            if (i2 >= size) {
-                mode = null;
-                break;
-            }
+        int i2 = findCompatibleIndex(sslSocket, this.nextIndex);
+        if (i2 == -1) {
+            mode = null;
+        } else {
             mode = (ld0) list.get(i2);
-            if (mode.b(sslSocket)) {
-                this.nextIndex = i2 + 1;
-                break;
-            }
-            i2++;
+            this.nextIndex = i2 + 1;
         }
         // No mode fits from nextIndex onward, so the exception message lists isFallback, all modes
         // and the socket's enabled protocols.
@@ -55,21 +57,7 @@
         }
         // Looks from the new nextIndex for another mode that fits. In the example,
         // compatibleSpecFound is true only if C passes b.
-        boolean z2 = true;
-        int i3 = this.nextIndex;
-        int size2 = list.size();
-        boolean z3 = false;
-        while (true) {
-            if (i3 >= size2) {
-                z2 = z3;
-                break;
-            } else if (((ld0) list.get(i3)).b(sslSocket)) {
-                break;
-            } else {
-                i3++;
-            }
-        }
-        this.compatibleSpecFound = z2;
+        this.compatibleSpecFound = findCompatibleIndex(sslSocket, this.nextIndex) != -1;
         boolean z4 = this.isFallback;
         String[] tlsVersions = mode.d;
         String[] cipherSuites = mode.c;
@@ -135,4 +123,16 @@
         // Returns the mode from the list, not the narrowed copy.
         return mode;
     }
+
+    // Index of the first mode at or after start that passes b for the socket, or -1 if none does.
+    private int findCompatibleIndex(SSLSocket sslSocket, int start) {
+        List list = this.modes;
+        int size = list.size();
+        for (int i = start; i < size; i++) {
+            if (((ld0) list.get(i)).b(sslSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
